Scoring slows down sharply as the interaction graph grows. For every seed gene the shortest-path search picks its next node by scanning every node in the graph. So one seed costs time roughly quadratic in the number of genes, and a run with many seeds multiplies that again. The relaxation step also looks up the same edge similarity twice through string-keyed lookups.

The search should only do work in proportion to the edges it actually relaxes. The scores must stay exactly what they are today, including how ties between equally distant genes are resolved.

For each seed gene, `getScores` calls `getShortestPathSet`. That method resets `path` and `shortestPathsWeight` for every node, puts every node except the start into `open`, and then runs `computePath`. Every round of `computePath` calls `getShortestPath`, which walks all of `geneMap.values()`. For each node in `open` it reads `path` and keeps the first node whose distance is strictly smaller than the best seen so far, starting from `Float.MAX_VALUE`. With V genes there can be up to V rounds, and each one scans V nodes. That makes about V² set and map lookups per seed, repeated for every seed. On a graph of ten thousand genes this is about a hundred million lookups per seed, while the relaxation work is only proportional to the number of edges.

The fix is a priority queue with lazy deletion. Whenever a node gets a distance below `Float.MAX_VALUE`, I push an entry holding the node and that distance. This happens once during initialisation for the start's direct neighbours and again whenever relaxation strictly lowers a distance. `getShortestPath` then polls entries and skips any whose node has left `open` or whose stored distance no longer equals `path.get(node)`. Distances only ever drop by strict decrease, so a stale entry always has a larger value than the current one and never matches it. One extraction costs a logarithmic number of steps instead of a full scan.

The important constraint is that the results must not change. The linear scan breaks ties by taking the first minimal node in `geneMap.values()` iteration order, because it uses a strict `<`. Ties can matter: `shortestPathsWeight` records the product along whichever path relaxes a node first. Two equally distant nodes expanded in a different order could therefore leave a different weight on a shared neighbour. So before the seed loop, `getScores` numbers the nodes once in iteration order and keeps the first index if a node object appears twice. The queue entries compare by distance with plain `<` and `>`, exactly as the scan does, and then by that index. The head of the queue is then the same node the scan would have returned. `Float.compare` would be shorter, but it orders -0.0 and 0.0 differently from `<`, so I avoid it.

Unreachable and degenerate distances need care. The scan never returns a node whose distance is `Float.MAX_VALUE`, `Infinity` or NaN, because none of those is strictly below the starting minimum. The queue therefore only accepts distances strictly below `Float.MAX_VALUE`, at the seeding point and at relaxation. One case is easy to miss. A neighbour of the start with similarity 0 begins at `Infinity`. A later relaxation could lower it to exactly `Float.MAX_VALUE`, and the scan would still never pick that node. Without the same guard on relaxation, the queue would expand it. NaN distances never pass the strict `>` relaxation test, so they stay out as before.

Seeding walks `open` after it has been built. This keeps the start, and any node that shares the start's ID, out of the queue, just as they never appear in the scan. Every open node with a finite distance below the maximum then has exactly one live entry, from seeding or from its latest decrease, so nothing the scan could find is missing.

The relaxation step also calls `getEdge` twice per edge, and each call builds two concatenated key strings. I read the similarity once into a local and use it for both the distance and the weight product. The initialisation in `getShortestPathSet` gets the same treatment. The arithmetic is unchanged: the sum is still `path.get(nearest) + 1 / sim`, and the new weight is still `shortestPathsWeight.get(nearest) * sim`. A missing similarity still fails at the same unboxing point as before.

A small example shows the behaviour is kept. Seed A has neighbours B with similarity 0.5 and C with similarity 0.8, and B–C has similarity 0.5. The initial distances are B = 2 and C = 1.25. The old scan picks C first. Relaxing B through C gives 1.25 + 2 = 3.25, which is not below 2, so B keeps distance 2 and weight 0.5, and C keeps 0.8. The queue pops C (1.25) and then B (2), and it produces the same weights. Now suppose two neighbours both sit at distance 2 and both link to a third node. The scan expands whichever comes first in `geneMap.values()`. The queue compares equal distances by iteration index, so it expands the same one.

Other options exist. A decrease-key heap would avoid stale entries, but the standard `PriorityQueue` has no such operation, and removing and re-adding costs a linear scan. Lazy deletion is the usual workaround and keeps the code short. I keep the `open` and `close` sets because relaxation still checks `open.contains(child)`, and both are package-visible fields. `getShortestPath` keeps its signature and its contract of returning the nearest reachable open node or null. The comment about `Float.MAX_VALUE` is reworded so that it describes the queue.

The new queue and ordering fields are private and rebuilt on every call. Callers of `getGeneScore`, such as the test that passes an array of seeds, get the same map as before, with the same values and the same null return when no seeds match.

A test should compare scores from a graph that has equal-distance ties feeding a common neighbour, checking exact values. It should also cover a seed with a zero-similarity neighbour, which must keep weight 0, and a graph split into components, where nodes unreachable from a seed must add 0 for that seed.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.Set;
 import java.util.Vector;
 
@@ -53,6 +54,14 @@
 	 * Dijkstra算法中各顶点到源节点的当前距离
 	 */
 	Map<Node, Float> path;
+	/**
+	 * Dijkstra算法中按当前距离排序的候选顶点队列（含已过期记录，取出时跳过）
+	 */
+	private PriorityQueue<QueueEntry> queue;
+	/**
+	 * 各顶点在geneMap遍历顺序中的位置，距离相同时按此顺序选择
+	 */
+	private Map<Node, Integer> nodeOrder;
 
 	
 	/*
@@ -158,6 +167,14 @@
 	 */
 	private void getScores(){
 		geneScore = new HashMap<Node, Float>();
+		nodeOrder = new HashMap<Node, Integer>();
+		int order = 0;
+		for (Node gene : this.geneMap.values()) {
+			if (!nodeOrder.containsKey(gene)) {
+				nodeOrder.put(gene, order);
+			}
+			order++;
+		}
 		for (Node disease : diseaseGenes) {  //求解每个种子节点的最短路径集合
 			getShortestPathSet(disease);
 			for (Node gene : this.geneMap.values()) {  //遍历全局所有节点
@@ -183,14 +200,16 @@
 		open = new HashSet<Node>();
 		close = new HashSet<Node>();
 		path = new HashMap<Node, Float>();
+		queue = new PriorityQueue<QueueEntry>();
 		// Every node is reset here, so no weights carry over from the previous seed gene.
 		for (Node node : this.geneMap.values()) {
 			if (start.getNeighbours().contains(node)) { // 若目标点与源节点之间有边
-				path.put(node, 1 / this.edgeSims.get(getEdge(node, start)));
-				shortestPathsWeight.put(node, this.edgeSims.get(getEdge(node, start))); // 长度为连边的权重
+				float sim = this.edgeSims.get(getEdge(node, start));
+				path.put(node, 1 / sim);
+				shortestPathsWeight.put(node, sim); // 长度为连边的权重
 			} else {
-				// Float.MAX_VALUE marks unreachable nodes. getShortestPath only picks a distance
-				// strictly below it, so these nodes are never expanded and keep weight 0.
+				// Float.MAX_VALUE marks unreachable nodes. Only distances strictly below it are
+				// queued for getShortestPath, so these nodes are never expanded and keep weight 0.
 				path.put(node, Float.MAX_VALUE);
 				shortestPathsWeight.put(node, 0.0F);
 			}
@@ -200,6 +219,13 @@
 		for (Node node : this.geneMap.values()) {
 			if (!node.getNodeID().equals(start.getNodeID())) {
 				open.add(node);
+			}
+		}
+		// 将当前可达的open顶点放入优先队列
+		for (Node node : open) {
+			float distance = path.get(node);
+			if (distance < Float.MAX_VALUE) {
+				queue.add(new QueueEntry(node, distance, nodeOrder.get(node)));
 			}
 		}
 		computePath(start);
@@ -223,10 +249,14 @@
 					// while shortestPathsWeight multiplies the similarities along the same chosen
 					// path. Similarities 0.5 then 0.8 give distance 2 + 1.25 = 3.25 and weight
 					// 0.4.
-					float newCompute = path.get(nearest) + 1 / this.edgeSims.get(getEdge(nearest, child));
+					float sim = this.edgeSims.get(getEdge(nearest, child));
+					float newCompute = path.get(nearest) + 1 / sim;
 					if (path.get(child).floatValue() > newCompute) {
 						path.put(child, newCompute);
-						shortestPathsWeight.put(child, shortestPathsWeight.get(nearest) * this.edgeSims.get(getEdge(nearest, child)));
+						shortestPathsWeight.put(child, shortestPathsWeight.get(nearest) * sim);
+						if (newCompute < Float.MAX_VALUE) {
+							queue.add(new QueueEntry(child, newCompute, nodeOrder.get(child)));
+						}
 					}
 				}
 			}
@@ -242,18 +272,36 @@
 	 *   返回open中当前距离最近的可达顶点
 	 */
 	private Node getShortestPath(Node node) {
-		Node res = null;
-		float minDis = Float.MAX_VALUE;
-		for (Node child : this.geneMap.values()) {
-			if (open.contains(child)) { // 当该节点在未扩展节点集合open中时
-				float distance = path.get(child);
-				if (distance < minDis) {
-					minDis = distance;
-					res = child;
-				}
-			}
-		}
-		return res;
+		QueueEntry entry;
+		while ((entry = queue.poll()) != null) {
+			// 跳过已扩展的顶点以及已被更短距离取代的过期记录
+			if (open.contains(entry.node) && entry.distance == path.get(entry.node).floatValue()) {
+				return entry.node;
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * 优先队列中的顶点记录：顶点、入队时的距离及其在geneMap中的遍历位置
+	 * 距离相同时按遍历位置排序，与逐个扫描geneMap时的选择顺序一致
+	 */
+	private static class QueueEntry implements Comparable<QueueEntry> {
+		final Node node;
+		final float distance;
+		final int order;
+
+		QueueEntry(Node node, float distance, int order) {
+			this.node = node;
+			this.distance = distance;
+			this.order = order;
+		}
+
+		public int compareTo(QueueEntry other) {
+			if (distance < other.distance) return -1;
+			if (distance > other.distance) return 1;
+			return order < other.order ? -1 : (order > other.order ? 1 : 0);
+		}
 	}
 
 
